The two duration comparisons in TripPlanTimeComparator spell out the same duration calculation twice, once per itinerary. If only one copy is changed, the two sides are measured differently and the sort becomes inconsistent. State each rule once, and keep the resulting order exactly as it is.

compareItineraryDurationByGroupId calls UtcTime.durationBetween with endTime and startTime for item1, then repeats the call for item2. compareLegacyItineraryDuration does the same with a longer expression: a null check, ItineraryUtils.getDurationMillis and a Long.MAX_VALUE fallback, written out for each side. A comparator is only sound if both arguments go through the same calculation, and here that depends on two lines staying identical by hand. If someone changed the fallback for item2 only, two null itineraries would no longer tie.

The standard library's compareValuesBy fits this directly. It applies one selector to both arguments and compares the results as compareValues does, so each rule is written once. I could extract a private duration function for each itinerary type instead, but each would have a single user and both calls would remain in the comparison. I also keep the two methods separate, because they take different types and only the legacy one accepts null. The comments about argument order and the null fallback move into the selectors, beside the expressions they explain.

The order does not change. For legacy durations of 600000 and null, the present code compares 600000 with Long.MAX_VALUE and returns a negative number, and the selector yields the same two values and the same sign. For two nulls, both sides are Long.MAX_VALUE and the result is 0 either way. In the Itinerary2 comparison, the end time must still go first and the start time second, since swapping them could reverse the order. The trip plan calculator sorts by duration with kind 0, so it probably relies on that direction.

One small cost is that the legacy durations are now boxed when compared, which should be negligible for lists of itineraries. A test should pin down the sign for a shorter and a longer itinerary in both methods, plus null on the left, null on the right and null on both sides for the legacy one.

@@ -31,11 +31,11 @@
     }
 
     private fun compareItineraryDurationByGroupId(item1: Itinerary2, item2: Itinerary2): Int {
-        // Passes end time first and start time second to UtcTime.durationBetween for each item,
-        // then compares the two results ascending.
-        val duration1 = UtcTime.durationBetween(item1.endTime, item1.startTime)
-        val duration2 = UtcTime.durationBetween(item2.endTime, item2.startTime)
-        return compareValues(duration1, duration2)
+        // Ascending by the result of UtcTime.durationBetween.
+        return compareValuesBy(item1, item2) { item ->
+            // The end time is passed first and the start time second.
+            UtcTime.durationBetween(item.endTime, item.startTime)
+        }
     }
 
     private fun compareItineraryTimeByGroupId(item1: HistoryTripPlan, item2: HistoryTripPlan): Int {
@@ -47,10 +47,10 @@
     }
 
     private fun compareLegacyItineraryDuration(item1: Itinerary?, item2: Itinerary?): Int {
-        // A null itinerary counts as Long.MAX_VALUE, so it sorts after any real duration and two
-        // nulls tie.
-        val duration1 = if (item1 != null) ItineraryUtils.getDurationMillis(item1) else Long.MAX_VALUE
-        val duration2 = if (item2 != null) ItineraryUtils.getDurationMillis(item2) else Long.MAX_VALUE
-        return duration1.compareTo(duration2)
+        return compareValuesBy(item1, item2) { item ->
+            // A null itinerary counts as Long.MAX_VALUE, so it sorts after any real duration and
+            // two nulls tie.
+            if (item != null) ItineraryUtils.getDurationMillis(item) else Long.MAX_VALUE
+        }
     }
 }
